The list, set and string conversions in CollectionUtils treat an int[] or long[] as one opaque value. An array of three ids becomes a one-element list or set holding the array itself, and its string form shows no elements and ignores the limit. Primitive arrays should behave like object arrays: one entry per element, an empty result for an empty array, and the same limit when printed, including rejection of a negative limit. byte[] and char[] hold a single piece of content and must stay one value. Results for everything else must not change.

The conversions decide what counts as an array with a single test, data instanceof Object[]. That test is true for String[] or Long[], and false for int[], long[], double[] and the other primitive arrays, because those are not subtypes of Object[]. The comment in toList already admits the consequence: a primitive array falls through to the single-element case. So the behaviour is known, but it is awkward for a method whose whole purpose is to turn whatever arrives into a list of elements.

An example makes it concrete. With new int[]{1, 2, 3}, toList today passes over the Object[] branch and reaches the last step, so the result has size 1 and its only element is the int[] itself. The same values in an Integer[] give a list of size 3. Nothing fails at the point of conversion. A caller that loops over the result simply sees one strange element, and the mistake surfaces later, if at all.

toSet has the same gap. Its last array test is again Object[], and what follows is the one-element set. For new long[]{7L, 7L, 8L} the present lines give a set of size 1 containing an array, and since arrays compare by identity, contains(7L) is false. The wanted answer is a set with 7 and 8, which is what a Long[] with those values yields through the existing HashSet copy.

The bounded string form suffers too. The branch for Object[] cuts through copyArray and prints with Arrays.toString, but a primitive array matches neither that branch nor the Set branch after it. It is probably printed by the plain object toString in the end, which gives a type code and a hash. With new int[]{1, 2, 3} and limit 2, the useful answer is "[1, 2]", the same text the method's comment promises for a list with those values.

The values reaching these methods are often loosely typed. API dispatchers pass data.get("data") and similar parameters straight to toList, and the micro service dispatcher hands a plain value to either toList or toSet. In such places the static type says nothing about whether the array is boxed, so the conversion is the right spot to settle it. Asking every caller to box first would spread the same check around the program.

The fix I want is one shared notion of which primitive arrays are taken apart, and one shared way to box them. I could write a separate instanceof branch for int[], long[], double[] and so on in each of the three methods, but that means six types times three places, and one would sooner or later be forgotten. java.lang.reflect.Array reads the length and the elements of any array type, with Array.get returning the boxed value, so a single loop covers them all.

Not every primitive array is a sequence of elements, though. A byte[] usually carries binary content, and splitting it would turn one value into thousands of Byte objects. A char[] is usually text, and sometimes text that somebody deliberately keeps out of a String, so printing it character by character would be an unwelcome surprise. I therefore leave both as single values in all three conversions. The new check looks at the component type: null means no array at all, a non-primitive type is rejected, and byte and char are excluded by name.

That leaves boolean, short, int, long, float and double. Arrays of arrays need a thought as well: an int[][] is an Object[], so it already takes the existing branch and gives a list of its rows. I keep that as it is. The conversion works on the outer level only, for boxed and primitive arrays alike, and going deeper would be a different request.

The limit deserves care. The helper that boxes takes it as a parameter and creates only as many elements as are needed, so printing the first ten entries of a long array does not box the whole of it. toList and toSet pass Integer.MAX_VALUE, which Math.min reduces to the real array length. For limit 0 the length is 0, the loop does not run, and the text is "[]", matching what an object array gives.

A negative limit is refused by copyArray with an IllegalArgumentException and a localized message. The boxing helper would otherwise fail with a NegativeArraySizeException when allocating, which says far less. I move the check into its own small method and call it from both, keeping the condition, the resource key and the text exactly as they are. For copyArray nothing changes, because the check still runs first. For int[] with limit -1, toString now throws that same exception, which is a visible difference but the consistent one.

The list returned for a primitive array has properties worth stating. For an Object[] the view is backed by the caller's array, so set on the list writes through. For an int[] that cannot work, since the list holds boxed objects. It is a fixed-size list over a copy: set succeeds on the list, add does not, and the original array never notices. I say so in a comment beside the branch, because someone who knows the existing behaviour might otherwise expect the two to be linked.

Order of the tests matters little for correctness but helps reading. In each method the new test sits right after the one for Object[], so the component check only runs for values that are not object arrays. It can call getClass on data without a null guard of its own, because toList and toSet reject null up front and toString answers it with the text "null" before any type test. Empty arrays change as well: new int[0] gives an empty list instead of a list with one empty array in it.

Compatibility comes down to who relies on an int[] staying whole. The method names and parameters do not change, so every caller still compiles. Code that passes a list, a set, an object array, a map or a scalar takes the same path as before. A caller that deliberately wraps an int[] as one element would see a difference, but that is precisely the behaviour being asked to go away, and it is probably not something anyone depends on.

Tests should pin a few things down. toList of an int[] with 1, 2, 3 equals Arrays.asList(1, 2, 3), toSet of a long[] with a repeated value drops the repeat, and an empty double[] gives an empty list. toString of that int[] gives "[1, 2]" for limit 2 and "[1, 2, 3]" for limit 3 or more, and throws for -1. Alongside them, a byte[] and a char[] should each still give a one-element list holding the very same array, and copyArray should still reject a negative limit with its present message.

@@ -1,12 +1,15 @@
 /*
  * Null-tolerant emptiness checks and conversions of arrays, collections and single values into
  * List, Set, a bounded string, or a key/value Map. toString cuts lists, arrays and sets to their
- * first limit elements through copyArray before printing them.
+ * first limit elements through copyArray before printing them. Primitive arrays are treated like
+ * arrays of their boxed elements, except byte[] and char[]: those hold one piece of binary or text
+ * content and stay a single value in every conversion.
  */
 package kd.isc.iscb.platform.core.util;
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -55,11 +58,15 @@
             // Other collections are copied in their iteration order.
             return new ArrayList((Collection) data);
         } else if (data instanceof Object[]) {
-            // Arrays.asList gives a fixed-size view backed by the array. A primitive array such as
-            // int[] is not an Object[], so it falls through to the single-element case.
+            // Arrays.asList gives a fixed-size view backed by the array.
             return Arrays.asList((Object[]) data);
-        }
-        // Any other value becomes an immutable one-element list.
+        } else if (isBoxableArray(data)) {
+            // A primitive array such as int[] is not an Object[], so its elements are boxed first.
+            // The list is fixed-size too, but it is backed by the boxed copy: set on the list does
+            // not reach the primitive array.
+            return Arrays.asList(boxArray(data, Integer.MAX_VALUE));
+        }
+        // Any other value, byte[] and char[] included, becomes an immutable one-element list.
         return Collections.singletonList(data);
     }
 
@@ -84,7 +91,12 @@
         if (data instanceof Object[]) {
             return new HashSet(Arrays.asList((Object[]) data));
         }
-        // Any other value becomes an immutable one-element set.
+        // Primitive arrays are boxed and then copied in the same way, so long[] {7,7,8} gives a set
+        // of the two Long values 7 and 8.
+        if (isBoxableArray(data)) {
+            return new HashSet(Arrays.asList(boxArray(data, Integer.MAX_VALUE)));
+        }
+        // Any other value, byte[] and char[] included, becomes an immutable one-element set.
         return Collections.singleton(data);
     }
 
@@ -99,7 +111,9 @@
 
     /**
      * Lists, arrays and sets print at most limit elements through Arrays.toString, so list [1,2,3]
-     * with limit 2 gives "[1, 2]". Maps print as fastjson JSON with no limit, and null prints as
+     * with limit 2 gives "[1, 2]". Primitive arrays print the same way, so int[] {1,2,3} with limit
+     * 2 gives "[1, 2]" as well, but byte[] and char[] print through their own toString without
+     * showing any content. Maps print as fastjson JSON with no limit, and null prints as
      * "null".
      */
     public static String toString(Object data, int limit) {
@@ -113,6 +127,9 @@
         } else if (data instanceof Object[]) {
             Object[] b = copyArray((Object[]) data, limit);
             return Arrays.toString(b);
+        } else if (isBoxableArray(data)) {
+            // Only the elements that are printed get boxed.
+            return Arrays.toString(boxArray(data, limit));
         } else if (data instanceof Set) {
             Set<?> set  = (Set<?>) data;
             Object[] b = copyArray(set.toArray(), limit);
@@ -129,9 +146,7 @@
      * uncopied. Otherwise the first limit elements are copied, and limit 0 gives an empty array.
      */
     public static Object[] copyArray(Object[] array, int limit) {
-        if (limit < 0) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("限制数值不能为负值：%s", "CollectionUtils_4", "isc-iscb-platform-core"), limit));
-        }
+        checkLimit(limit);
         if (limit >= array.length) {
             return array;
         }
@@ -139,6 +154,47 @@
         Object[] b = new Object[length];
         System.arraycopy(array, 0, b, 0, length);
         return b;
+    }
+
+    /**
+     * 是否为需要按元素拆开的基本类型数组
+     * True for boolean[], short[], int[], long[], float[] and double[]. False for byte[] and char[],
+     * for object arrays (int[][] is one of them) and for anything that is not an array.
+     * @param data 非空对象
+     * @return 是否按元素拆开
+     **/
+    private static boolean isBoxableArray(Object data) {
+        // getComponentType is null when data is not an array.
+        Class<?> type = data.getClass().getComponentType();
+        if (type == null || !type.isPrimitive()) {
+            return false;
+        }
+        return type != byte.class && type != char.class;
+    }
+
+    /**
+     * 将基本类型数组的前limit个元素装箱为对象数组
+     * The result is always a new array, in the order of the source. A negative limit throws as in
+     * copyArray, and a limit beyond the length takes all elements.
+     * @param array 基本类型数组
+     * @param limit 最多装箱的元素个数
+     * @return 对象数组
+     **/
+    private static Object[] boxArray(Object array, int limit) {
+        checkLimit(limit);
+        int length = Math.min(limit, Array.getLength(array));
+        Object[] b = new Object[length];
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps the primitive value, so an int comes back as an Integer.
+            b[i] = Array.get(array, i);
+        }
+        return b;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("限制数值不能为负值：%s", "CollectionUtils_4", "isc-iscb-platform-core"), limit));
+        }
     }
 
     /**
